getFirstLastDayOfWeek and getFirstLastDayOfMonth can only describe the week and month containing today. A screen that wants last week, last month or the period around a chosen day has to work out the bounds itself, and that is easy to get wrong at year ends and in short months. Callers should be able to ask both helpers for a period a given number of weeks or months away, negative for earlier and positive for later, counted from today or from a date they supply. The calls without arguments must keep returning what they return now.

Both helpers return a two-element array of yyyy-MM-dd strings, and neither takes an argument. The week version sets its calendar to new Date(), and the month version uses whatever Calendar.getInstance() returns, which is also the current moment. The starting point is therefore fixed inside each method, and a caller has no way to ask about any other period.

That is a narrow contract for something that looks meant for report and filter ranges. The program already thinks in relative periods elsewhere: a chat screen passes getNeedOfMonth(-3) as its startDate. A caller that wants the whole of last month, though, gets no help from these two methods. It would have to redo the Monday arithmetic or the last-day-of-month trick on its own side, and those are exactly the parts worth keeping in one place.

I want each helper to accept a count named num, with negative meaning earlier, the same direction as that existing -3. Underneath I want a form that also takes the date to start from. The form without arguments passes 0 to the form with a count, and that one passes new Date() to the form with a date. There is then one body per helper, and the current-period call is simply the case where nothing moves.

The date parameter is useful to callers, since a day picked on a screen can now give its own week. It also makes the arithmetic checkable. As things stand, the result depends on the day the code runs, so the year-end and short-month cases can only be exercised on particular days.

For the week shift I considered addDate with seven times the count, but the class comment says that method shifts by fixed millisecond counts. That is risky here, because the shift happens before the weekday is read. Take a New York default zone and a start of Sunday 3 March 2019 at 23:30, moved one week ahead. Seven times 24 hours crosses the clock change and lands on Monday 11 March at 00:30, so the answer would be the week of 11 March when it should be 4 to 10 March. Calendar.add with WEEK_OF_YEAR keeps the wall-clock time and lands on Sunday 10 March. Adding to that field moves by seven days whatever the locale treats as the first day of the week.

The week shift has to come right after the calendar receives its date and before the Monday calculation. The comment there explains that the calculation counts days since Monday and that a DAY_OF_YEAR below 1 rolls into the previous year. Both points hold for any starting day, so that logic needs no change. It just receives a different day.

Take Wednesday 2 January 2019. Run on that day, the present method gives 2018-12-31 and 2019-01-06, and the new form gives the same pair for that date with 0. With -1 the calendar first moves to Wednesday 26 December 2018, and the result is 2018-12-24 and 2018-12-30. Sunday 6 January 2019 with 0 still belongs to the week starting 2018-12-31, because Sunday counts as six days after Monday.

For the month I set the day to 1 first and only then add num months. Calendar would clamp a day such as 31 when moving into a shorter month, and resetting to 1 afterwards would also come out right, but day 1 exists in every month, so this order never relies on clamping. On 31 March 2019 the present code gives 2019-03-01 and 2019-03-31. The new form gives 2019-02-01 and 2019-02-28 for -1, and 2019-04-01 and 2019-04-30 for 1. The last day still comes from the existing step that goes one month forward and one day back, now starting from the shifted month.

A few things around this need care. The comment in the month body says the time of day stays that of now, which stops being true once a date can be passed, so it has to speak of the given date. The class comment should mention that these ranges can be moved. A null date throws inside setTime. I leave that alone, because silently falling back to today would hide a caller's mistake. The format, the order of the pair and the signatures without arguments stay as they are, so existing calls compile and get the same result.

A test should use fixed dates and pin the January example with 0 and -1, a Sunday start, and 31 March with -1, 0 and 1. February 2020 is worth adding as well, since its last day has to be 2020-02-29. One more check can set the default zone to New York and use the late Sunday evening above, because that is the case a millisecond shift would get wrong.

@@ -6,6 +6,8 @@
  * pattern, and these helpers catch parse errors and return null, an empty string or a fixed
  * fallback text instead. addDate, addDateMin and reduceDate shift by fixed millisecond counts. The
  * compare methods test numeric dates against today, encoded with the same patterns.
+ * getFirstLastDayOfWeek and getFirstLastDayOfMonth give the bounds of a calendar week or month,
+ * which can be moved by a whole number of weeks or months.
  */
 package com.jallatix.creditpayment.Utils;
 
@@ -398,10 +400,29 @@
      * Monday and Sunday of the current week, as yyyy-MM-dd.
      */
     public static String[] getFirstLastDayOfWeek() {
+        return getFirstLastDayOfWeek(0);
+    }
+
+    /**
+     * Monday and Sunday of the week that lies num weeks from the current one: -1 is last week, 0
+     * this week and 1 next week.
+     */
+    public static String[] getFirstLastDayOfWeek(int num) {
+        return getFirstLastDayOfWeek(new Date(), num);
+    }
+
+    /**
+     * Same as the one-argument overload, but counted from the week that holds date; a null date
+     * throws inside setTime.
+     */
+    public static String[] getFirstLastDayOfWeek(Date date, int num) {
         String[] days = new String[2];
         Calendar cal = Calendar.getInstance();
 
-        cal.setTime(new Date());
+        cal.setTime(date);
+        // Calendar.add keeps the wall-clock time, so a clock change between the two weeks cannot
+        // push a late Sunday into the following Monday.
+        cal.add(Calendar.WEEK_OF_YEAR, num);
         // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Calendar numbers Sunday 1, so Monday
         // (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. A DAY_OF_YEAR below 1 is
         // accepted by the lenient calendar and rolls into the previous year.
@@ -422,12 +443,30 @@
      * First and last day of the current month, as yyyy-MM-dd.
      */
     public static String[] getFirstLastDayOfMonth() {
+        return getFirstLastDayOfMonth(0);
+    }
+
+    /**
+     * First and last day of the month that lies num months from the current one: -1 is last month,
+     * 0 this month and 1 next month.
+     */
+    public static String[] getFirstLastDayOfMonth(int num) {
+        return getFirstLastDayOfMonth(new Date(), num);
+    }
+
+    /**
+     * Same as the one-argument overload, but counted from the month that holds date; a null date
+     * throws inside setTime.
+     */
+    public static String[] getFirstLastDayOfMonth(Date date, int num) {
         String[] month = new String[2];
         SimpleDateFormat dateformat = new SimpleDateFormat(Simple_Date_Format);
         Calendar cal = Calendar.getInstance();
-        // Only the day field changes, so the time of day stays that of now; the formatter drops it
-        // anyway.
+        cal.setTime(date);
+        // The time of day stays that of the given date; the formatter drops it anyway.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 exists in every month, so this shift never has to clamp the day.
+        cal.add(Calendar.MONTH, num);
         month[0] = dateformat.format(cal.getTime());
 
         // Moving from day 1 to the next month and then back one day lands on this month's last
